With the expand option on, a stock section that the user has never collapsed or expanded keeps the row count of the first ranking reply. If a later reply brings fewer rows, the list asks for rows that do not exist; if it brings more, the extra rows stay hidden. Untouched sections should always match the latest reply, and the user's own collapse choices must survive.

When is_show_expand is set, the first ranking reply gives sections 1 and 2 a row count equal to hqData[i].length. Every later reply takes the other branch, which walks the entries of expandStatus. That map only records sections the user has toggled, so for an untouched section there is no entry and its count is never brought up to date. The field's comment even describes this as the behaviour. The count and the array it describes can then drift apart, since each reply probably rebuilds the section arrays at whatever size it brings.

Take a first reply with 10 rows in section 1, no toggles, and then a reply with 8. Under the present lines the map is empty, the loop body never runs, and the adapter still claims 10 rows while hqData[1].length is 8. Positions 8 and 9 lie beyond the array, and drawing them probably throws an index error. With 9 rows followed by 10, the tenth row is simply never shown. Under the new lines the counts become 8 and 10.

I loop over sections 1 and 2, as the first-reply branch does, and look each one up in expandStatus. A missing entry means expanded, because the first reply opens both sections and only a toggle puts an entry in the map. Pre-filling the map with true would also work, but then it would no longer hold only the user's choices. Resetting every section to its full length would be simpler still, but it would reopen a section the user had collapsed. The lookup has to stay a Boolean and be checked for null before it is unboxed.

A section stored as false still gets 0 rows, and one stored as true still gets its current length. Section 0 needs no handling here, as it is set to 1 row right after this block. The field comment has to change with the behaviour. HQGangGuTongViewLoader extends this class and should need no change, because no signature moves. A test should pin down a shrinking reply and a growing reply with nothing toggled, plus a reply that arrives while one section is collapsed and the other untouched.

@@ -132,8 +132,8 @@
 	int reqCount = 1; // 请求次数
 
 	/**
-	 * Records only sections the user has toggled in onClickLeft. A missing key leaves that
-	 * section's row count as it was on later replies.
+	 * Records only sections the user has toggled in onClickLeft. A missing key means the section
+	 * is still expanded, so later replies show all of its rows.
 	 */
 	private Map<Integer, Boolean> expandStatus;
 
@@ -790,13 +790,14 @@
 						mGangGuAdapter.setCountForSection(i, hqData[i].length);
 					}
 				}else{
-					for (Map.Entry<Integer, Boolean> entry : expandStatus.entrySet()) {
-						Boolean isExpand = entry.getValue();
-						Integer index = entry.getKey();
-						if (isExpand) {
-							mGangGuAdapter.setCountForSection(index, hqData[index].length);
+					// Every stock section is updated, toggled or not, so that its row count always
+					// matches the arrays this reply has just replaced.
+					for (int i = 1; i < 3; i++) {
+						Boolean isExpand = expandStatus.get(i);
+						if (isExpand == null || isExpand) {
+							mGangGuAdapter.setCountForSection(i, hqData[i].length);
 						} else {
-							mGangGuAdapter.setCountForSection(index, 0);
+							mGangGuAdapter.setCountForSection(i, 0);
 						}
 					}
 				}
